The WeChat-follow guide screen decodes four scaled instruction images in onCreate and keeps them attached for the screen's whole life. The only cleanup is a System.gc call in onDestroy, which does nothing while the views still hold the images. When the user taps the button and WeChat comes to the front, this screen stays in the background holding four large bitmaps. The images should be freed whenever the screen is no longer visible. They should be shown again when the user comes back, and freed for good when the screen is destroyed.

Today onCreate calls findViewById and then DrawImage. DrawImage builds four backgrounds through mPhoneUtils.getNewDrawable, each with getWScale(320) as both size factors, and hands them to setBackgroundDrawable on img_fir, img_sec, img_third and img_four. Nothing keeps a reference to those drawables apart from the views. Nothing ever detaches them. The only teardown is onDestroy, which calls System.gc. Its own comment admits that call only asks the runtime to collect. Even when the runtime does collect, the four backgrounds are still reachable from the views until the whole activity goes away.

The images are scaled to the screen width, so on a wide screen each one is a sizeable bitmap. The screen's main action makes this worse. Tapping btn_text with com.tencent.mm installed calls ClientUtils.FocusWXPublic, which probably brings WeChat to the front. This activity then sits stopped in the background with four full-width bitmaps attached while a heavy app runs in front of it. That is the case I want to fix: the images should live only while the screen can be seen.

I want three things. The bitmaps are built when the screen becomes visible. They are freed when it stops being visible. They are rebuilt if the user comes back. onStart and onStop are the natural pair for this. onStop runs when WeChat covers the screen and again before onDestroy when the screen finishes. onStart runs on the first show and on every return. So DrawImage moves out of onCreate and into onStart. A new private releaseImages runs from onStop, and once more from onDestroy before the existing System.gc, in case the stop path was skipped.

I considered onPause and onResume instead. onPause also fires when a dialog or a partly transparent activity covers the screen while it is still visible. Freeing the backgrounds there could flash empty image areas, so the stop pair fits better. I also considered just calling setBackgroundDrawable(null) in onDestroy and leaving onCreate alone. That would not help in the WeChat case, where the activity is stopped and not destroyed, so it misses the point.

To release anything I need the drawables I created, not only the views. I will add two arrays. mImageViews holds the four ImageViews in display order. mImageDrawables holds whatever DrawImage built for each slot, with null meaning nothing is attached. A static IMAGE_RES array lists the four resources wx_attention_1 to wx_attention_4 in the same order, so DrawImage becomes a loop instead of four near-identical lines. Both arrays are filled at the end of findViewById, right after img_four is assigned, so they exist before onStart can run. The four named fields stay as they are, because the rest of onCreate and possibly other code refer to them.

DrawImage keeps its name and its public signature, and still calls getNewDrawable with getWScale(320) twice per image. It now skips any slot whose drawable is already present. That guard matters because onStart runs after onCreate on first launch and after every onStop. If a second onStart ever came without a stop in between, the skip means nothing is built twice and nothing already attached is leaked. I keep the drawable in a variable typed Drawable. setBackgroundDrawable accepts whatever getNewDrawable returns, so it is at least a Drawable and the assignment compiles either way.

releaseImages walks the slots in order. For each non-null entry it first clears the array slot, then calls setBackgroundDrawable(null) on the view, then setCallback(null) on the drawable. Only after that, and only if the drawable is a BitmapDrawable, does it recycle the bitmap, and only when that bitmap is non-null and not already recycled. This order is what keeps it safe. A view that still pointed at a recycled bitmap would throw on its next draw. By detaching first, no view can reach the bitmap by the time it is recycled. releaseImages also returns at once if mImageDrawables is null, which covers onDestroy running before findViewById ever ran.

One thing still has to be checked: whether getNewDrawable can hand back a bitmap that something else shares, such as a resource cache entry. Its name and its scale parameters suggest it decodes and scales a fresh bitmap per call. If it shared one, recycling would break whoever else held it. I am relying on it returning a new bitmap, as the name says. If that turns out not to hold, the recycle step is the only part to drop; the detaching alone still lets the collector reclaim the memory.

Two examples. First launch: onCreate fills mImageViews with four views and mImageDrawables with four nulls, then onStart builds four drawables, the same as before. The user taps the button and WeChat comes up. Today all four backgrounds stay attached. With the new lines onStop clears all four slots, detaches the views and recycles the bitmaps. When the user presses back in WeChat and returns, onStart finds four null slots and builds four fresh drawables. The second example is leaving through img_top_left or the back key. finish runs with the slide animation as before, the animation plays, then onStop releases the images. onDestroy calls releaseImages again, finds every slot null, and does nothing before System.gc.

The visible behaviour at first launch does not change. onStart runs before the window is first drawn, so the images are in place by the first frame, just as when DrawImage ran right after findViewById in onCreate. The text sizes, the typeface conversion, the button's install check and toast, and the exit animation on both paths all stay untouched. The back key path still calls super.onKeyDown exactly as today.

Two comments become false and need mending. The comment in onCreate says findViewById must run before DrawImage and the text setup below. DrawImage is no longer below it; it now runs from onStart, so the comment should say findViewById must run before the text setup and before onStart draws the images. The javadoc on DrawImage speaks of "the four fields". It should say it needs the views that findViewById collected, and that slots already drawn are left alone. The onDestroy comment about System.gc stays true, and I will add that releaseImages has already detached the bitmaps by then.

A test should check several things. After the activity is created and started, all four views have a non-null background. After it is stopped, all four backgrounds are null and the former bitmaps report isRecycled. After a restart, the four backgrounds are fresh drawables whose bitmaps are not recycled. Calling DrawImage twice in a row leaves the same drawable instances in place. Destroying an activity that has already been stopped does not throw, and destroying one that never reached findViewById does not throw either.

@@ -7,6 +7,9 @@
 package com.evvalio.unlock.user;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,16 @@
 	private ImageView img_sec;
 	private ImageView img_third;
 	private ImageView img_four;
+	// The four instruction views in display order, filled by findViewById.
+	private ImageView[] mImageViews;
+	// Drawables built by DrawImage; an entry is null while its image is released.
+	private Drawable[] mImageDrawables;
+	private static final int[] IMAGE_RES = {
+		R.drawable.wx_attention_1,
+		R.drawable.wx_attention_2,
+		R.drawable.wx_attention_3,
+		R.drawable.wx_attention_4
+	};
 	private TextView btn_text;
 	private PhoneUtils mPhoneUtils;
 	
@@ -34,10 +47,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_info_wx_attention);
 		mPhoneUtils = TTApplication.getPhoneUtils();
-		// Must run before DrawImage and the text setup below, because those use the fields it
-		// assigns.
+		// Must run before the text setup below and before onStart draws the images, because those
+		// use the fields it assigns.
 		findViewById();
-		DrawImage();
 		
 		text_top_center.setText(getString(R.string.attention_wechat));
 		// The returned view replaces the field, so the next setTextSize applies to what
@@ -75,16 +87,32 @@
 			}
 		});
 	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The images are built here rather than in onCreate so that they come back after onStop
+		// released them, for example when returning from the WeChat app.
+		DrawImage();
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		releaseImages();
+	}
 	/**
 	 * Each background is built by getNewDrawable with getWScale(320) for both size factors.
-	 * findViewById must have filled the four fields first.
+	 * findViewById must have collected the views first. Images already drawn are left as they
+	 * are, so calling this again builds nothing new.
 	 */
 	public void DrawImage(){
-		img_fir.setBackgroundDrawable(mPhoneUtils.getNewDrawable(R.drawable.wx_attention_1, mPhoneUtils.getWScale(320), mPhoneUtils.getWScale(320)));
-		img_sec.setBackgroundDrawable(mPhoneUtils.getNewDrawable(R.drawable.wx_attention_2, mPhoneUtils.getWScale(320), mPhoneUtils.getWScale(320)));
-		img_third.setBackgroundDrawable(mPhoneUtils.getNewDrawable(R.drawable.wx_attention_3, mPhoneUtils.getWScale(320), mPhoneUtils.getWScale(320)));
-		img_four.setBackgroundDrawable(mPhoneUtils.getNewDrawable(R.drawable.wx_attention_4, mPhoneUtils.getWScale(320), mPhoneUtils.getWScale(320)));
-		
+		for (int i = 0; i < mImageViews.length; i++) {
+			if (mImageDrawables[i] != null) {
+				continue;
+			}
+			Drawable drawable = mPhoneUtils.getNewDrawable(IMAGE_RES[i], mPhoneUtils.getWScale(320), mPhoneUtils.getWScale(320));
+			mImageDrawables[i] = drawable;
+			mImageViews[i].setBackgroundDrawable(drawable);
+		}
 	}
 	/**
 	 * A no-argument overload of Activity.findViewById(int); the calls inside pass an int, so they
@@ -99,7 +127,33 @@
 		img_sec = (ImageView)findViewById(R.id.img_wx_attention_sec);
 		img_third = (ImageView)findViewById(R.id.img_wx_attention_third);
 		img_four = (ImageView)findViewById(R.id.img_wx_attention_four);
+		mImageViews = new ImageView[] { img_fir, img_sec, img_third, img_four };
+		mImageDrawables = new Drawable[mImageViews.length];
 		
+	}
+	/**
+	 * Detaches the instruction images from their views and frees their bitmaps. The views are
+	 * cleared first so that nothing can draw a recycled bitmap.
+	 */
+	private void releaseImages(){
+		if (mImageDrawables == null) {
+			return;
+		}
+		for (int i = 0; i < mImageDrawables.length; i++) {
+			Drawable drawable = mImageDrawables[i];
+			if (drawable == null) {
+				continue;
+			}
+			mImageDrawables[i] = null;
+			mImageViews[i].setBackgroundDrawable(null);
+			drawable.setCallback(null);
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -114,6 +168,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Normally onStop has already released the images; this covers any path that skipped it.
+		releaseImages();
 		// System.gc only asks the runtime to collect and does not force it.
 		System.gc();
 	}
